The adapter always turns the last position into the empty view, so the last result in the list is never shown as a row. Screens that want every result listed as a row have no way to get that. Add an option for it, keeping today's behaviour as the default.

Today getItemViewType returns 1365 whenever position equals list.size() - 1. With three results, positions 0 and 1 fall through to super.getItemViewType and become live-class rows. Position 2 becomes an EmptyViewHolder, and its Result is never bound or clickable. That suits a list where the last slot acts as a tappable footer. It does not suit a list that should simply show all its results. getItemCount returns list.size(), so nothing adds a separate slot for the footer. The footer always replaces real data.

I want a boolean on the adapter that decides whether the last position shows the empty view. It defaults to true, so the home page keeps what it gets today: it builds one adapter with "test" and one with "homework" and sets nothing new. A setter switches the option off. I considered adding a constructor overload instead. A setter matches how the adapter already takes optional behaviour through setClickListener and setClickListeners, and it leaves the existing constructor alone. Changing the option alters view types for positions already laid out, so the setter calls notifyDataSetChanged, and only when the value actually changes.

With the option off, getItemViewType never returns 1365, and onCreateViewHolder falls through to the live-class row for every position. onBindViewHolder then reaches the TestViewHolder branch for the last position as well. It sets tvName from that Result and applies the same "Live"/"Homework" labelling. Row taps at that position reach mClickListener with the Result's id, test type and language type, and the empty-view listener is never fired. An empty list still gives zero items, so the -1 comparison never matters.

The comment in getItemViewType describes the three-result case, so it has to state both modes. A test should pin down two cases. With three results and the default, getItemViewType(2) is 1365. After setShowEmptyView(false), getItemViewType(2) is 0 and binding position 2 sets its test name.

@@ -40,6 +40,10 @@
      * Must not be null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
      */
     private String type;
+    /**
+     * When true, the last position shows the empty-view layout instead of its Result row.
+     */
+    private boolean showEmptyView = true;
 
     public LiveTestAdapter(Context context, List<Result> list, String type) {
         mInflater = LayoutInflater.from(context);
@@ -89,12 +93,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three results, positions 0 and 1 get the default type 0 and become rows, while
-        // position 2 gets the empty-view type, so its Result is never bound.
-        if (position == list.size() - 1) {
+        // With three results and the empty view shown, positions 0 and 1 get the default type 0
+        // and become rows, while position 2 gets the empty-view type, so its Result is never
+        // bound. With the empty view hidden, all three positions become rows.
+        if (showEmptyView && position == list.size() - 1) {
             return 1365;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Chooses whether the last position shows the empty view (the default) or its own Result row.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
